The mark comment replay is started with a delay, and the task that waits holds the caller's three lists by reference while its position numbers are fixed when the task is built. If a list is cleared, refilled or extended during the wait, the replay receives the old numbers together with the new contents, so the two no longer belong together.

The replay should start with the list contents that were current when it was scheduled. When nothing changes during the wait, the activity must keep receiving the very same list objects as today, and null lists must still pass through.

This task is a parcel of arguments that waits for its moment. The constructor stores what it is given, and run hands it all to autoPlayNewMarkComment. The activity posts it with postDelayed, passing userWorkPointList and standarWorkPointList as the first two lists, so there is a real gap between construction and the call, and other code on the same thread can act in that gap.

The header comment states the weakness plainly: lists, flags and views are held by reference, and the ints are fixed at construction. For the flags and the views that is sensible. For the lists it is a trap, because half of the replay's state is frozen and the other half stays live. The ints are probably positions or counts that refer to those lists. I infer that from the job rather than from a name, and it should be checked in autoPlayNewMarkComment.

Take a list holding a, b and c, with intValue 2 at construction. If the caller clears that list before the delay is over, run currently passes an empty list together with 2. If 2 is an index, the replay reads past the end; if it is a count, it promises strokes that are gone. With the change, run passes a list holding a, b and c together with 2, which is the pair that was scheduled.

A quieter case is a list that is cleared and refilled with d, e and f. Its size is still 3, so nothing fails on a bound, but today the replay starts on material that its numbers and its PlayBackModel probably do not describe. Here too the call should receive a, b and c. That means a size comparison alone cannot detect the change; the elements have to be compared as well.

The obvious cure is to copy each list in the constructor and always pass the copy. I don't want that, because autoPlayNewMarkComment may add to or clear a list it receives and expect the activity to see the result. An unconditional copy would silently cut that link in the ordinary case where nothing went wrong. So I keep the caller's lists in the public fields, take a private copy beside each one, and decide in run: if the caller's list still holds what was captured, the caller's own instance goes through, otherwise the copy does.

Another option is to drop the replay when a list has changed. That would turn a wrong start into no start, and autoPlayNewMarkComment may have state to finish or a view to restore, so swallowing the call could leave the screen half way. Stopping a replay looks like the role of the AtomicBoolean flags, which are still passed live, so a caller who sets one during the wait is heard exactly as now. Deciding whether to play stays with the activity.

The copying could also be done by the caller, before it constructs the task. But the mismatch arises here, where the ints are frozen and the lists are not, and any other place that builds this task would have to remember the same rule. Fixing it in the task covers every caller and leaves the constructor's signature alone.

For the comparison I use element identity rather than equals. Identity asks the question I care about, whether these are the same objects in the same order, and it does not depend on how the element classes define equality. If a list were to hand out fresh but equal objects on each read, it would count as changed and the copy would be passed, which still has the right contents. I walk both lists with iterators so that a linked list does not become slow.

Null needs care, because today a null list is stored and forwarded without complaint, and only the activity decides what it means. A plain ArrayList copy of null would throw in the constructor, so the copy helper returns null for null, and the choice in run returns a null source before any comparison. An empty list needs nothing special: it matches its empty copy and the same instance is passed on. If it gains elements during the wait, the empty contents are passed, in line with the ints of that moment.

The copies are shallow, and I want the comments to say so. An element altered in place, such as a nested list that gains a point, is still seen in its altered form through either list. The same goes for the PlayBackModel, which stays a live reference. Copying deeper would need knowledge of the element types, and the raw List fields do not give me that. The helpers also return raw lists, so the call keeps compiling against whatever element types the activity declares.

There is a cost: one copy of references per list at construction and at most one walk per list in run. If the activity builds a fresh task for each step of a replay, that cost repeats, but it is linear and touches references only. Should the lists prove very long, that is worth measuring. The copies are held as long as the task is referenced, so they add no lifetime of their own. The header comment has to change as well, since saying that lists are simply held by reference would no longer tell the whole story.

A test should pin both sides of the choice with an activity double that records its arguments. With untouched lists, the recorded instances must be the ones passed to the constructor. After clearing, after a same-size refill and after an append, the recorded contents must be those at construction, and the caller's own list must keep its new contents. It should do this for all three lists, because list3 travels separately after flag3 and is easy to miss, and it should check that null arrives as null and that a flag flipped during the wait arrives flipped.

@@ -2,8 +2,10 @@
  * Captures a TextView, three lists, three AtomicBoolean flags, the drawing views, a replay model
  * and numeric values, and on run() passes them to autoPlayNewMarkComment on a
  * SelfTestResultNewDetailActivity. Unlike the other tasks here, the TextView and two lists lead
- * the parameter list, and the flags are spread between the views and the numbers. Lists, flags and
- * views are held by reference, and the ints are fixed at construction.
+ * the parameter list, and the flags are spread between the views and the numbers. Flags and views
+ * are held by reference, and the ints are fixed at construction. Lists are held by reference too,
+ * but their contents are captured at construction, so that a list altered while this task waits
+ * does not reach the replay with ints that belong to its earlier contents.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -15,6 +17,8 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +41,12 @@
   public final List list;
   public final List list2;
   /**
+   * Contents of list and list2 at construction, the moment at which the ints are fixed as well.
+   * The copies are shallow, and a null list is captured as null.
+   */
+  private final List capturedList;
+  private final List capturedList2;
+  /**
    * Each flag is the caller's AtomicBoolean instance. Its state when run executes is what
    * autoPlayNewMarkComment sees.
    */
@@ -54,6 +64,10 @@
   public final PlayBackModel playBackModel;
   public final AtomicBoolean flag3;
   public final List list3;
+  /**
+   * Contents of list3 at construction, captured in the same way as those of list and list2.
+   */
+  private final List capturedList3;
   public final LinearLayout linearLayout;
   /**
    * Second layout, placed directly after linearLayout in both the constructor and the call.
@@ -81,6 +95,8 @@
     this.textView = textView;
     this.list = list;
     this.list2 = list2;
+    this.capturedList = captureContents(list);
+    this.capturedList2 = captureContents(list2);
     this.flag = flag;
     this.signatureView = signatureView;
     this.flag2 = flag2;
@@ -91,6 +107,7 @@
     this.playBackModel = playBackModel;
     this.flag3 = flag3;
     this.list3 = list3;
+    this.capturedList3 = captureContents(list3);
     this.linearLayout = linearLayout;
     this.linearLayout2 = linearLayout2;
     this.signatureView2 = signatureView2;
@@ -113,6 +130,54 @@
     // Passes 27 values by position in constructor order. Mismatched ordering among the same-typed
     // lists, flags, views or numbers would compile but deliver wrong arguments. The call runs on
     // the thread that invokes run, and a null activity throws here.
-    activity.autoPlayNewMarkComment(textView, list, list2, flag, signatureView, flag2, doubleValue, doubleValue2, intValue, intValue2, playBackModel, flag3, list3, linearLayout, linearLayout2, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, doubleValue3, doubleValue4, intValue3, intValue4, scrollView);
+    //
+    // The ints date from construction, so each list must go out with its contents of that time.
+    List replayList = chooseReplayList(list, capturedList);
+    List replayList2 = chooseReplayList(list2, capturedList2);
+    List replayList3 = chooseReplayList(list3, capturedList3);
+    activity.autoPlayNewMarkComment(textView, replayList, replayList2, flag, signatureView, flag2, doubleValue, doubleValue2, intValue, intValue2, playBackModel, flag3, replayList3, linearLayout, linearLayout2, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, doubleValue3, doubleValue4, intValue3, intValue4, scrollView);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static List captureContents(List source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList(source);
+  }
+  
+  /**
+   * Returns the caller's own list while it still holds what was captured, so that the activity
+   * keeps working on that instance. Otherwise returns the captured contents.
+   */
+  private static List chooseReplayList(List source, List captured)
+  {
+    if (source == null || hasSameElements(source, captured))
+    {
+      return source;
+    }
+    return captured;
+  }
+  
+  /**
+   * Compares by identity and order. A list refilled to the same size counts as changed.
+   */
+  private static boolean hasSameElements(List source, List captured)
+  {
+    if (source.size() != captured.size())
+    {
+      return false;
+    }
+    Iterator capturedItems = captured.iterator();
+    for (Object item : source)
+    {
+      if (item != capturedItems.next())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
